The transfer payment screen can end up showing only the amount and order number, with nothing below them. This happens when the accounts request fails or when the reply has no accounts. The payer cannot tell which case it is, and cannot try again without leaving the screen.

In both cases the screen should say what happened under the amount. Tapping that message should reload the accounts.

Right now onCreateView shows the loading dialog and sends one DingHuo/offlineList request with tag 630. That is the fragment's only chance to get accounts. networkSuccess sets an OfflinePayAccountAdapter only when the reply, its data and its list are all non-null. Otherwise, per its own comment, the list stays empty with no empty view. networkFailure is an empty method. So a dropped connection, a malformed reply and a supplier with no bank accounts all look the same: a blank area under the amount. There is also no way to retry.

The usual tool is ListView.setEmptyView, but it does not fit here. AdapterView treats a missing adapter as empty, so the hint would show right away, while the first request is still loading. I would rather control visibility myself. I will build a TextView in code, hide it at first, and insert it into the list's parent at the index right after accountsV. This avoids touching the layout file or the layout's ids. The list's parent cannot be null, because the money and order-number views are inflated beside it. The hint gets wrap-content height and match-parent width.

For retry, the request-building code moves out of onCreateView into a private loadAccounts method, with no other change. The parameters stay c=DingHuo, a=offlineList, val holding only skey, sent with tag 630, so nothing the server relies on changes. loadAccounts first hides the hint, then shows the loading dialog and sends the request. onCreateView calls it once, and the hint's click listener calls it again. A small showHint method sets the text and makes the hint visible. networkFailure calls it with "收款账户加载失败，点击重试". networkSuccess calls it with "暂无收款账户，点击重试" when any level of the reply is null or the list is empty. The empty check calls isEmpty on whatever getList returns. That is probably a List, since the adapter is built from it, but the model class still has to be checked. The comments on networkSuccess and networkFailure describe the old silent behaviour, so they need updating.

Two examples. Suppose the reply parses to data.list with zero entries. Today an adapter with no rows is set and the area stays blank. With the new code no adapter is set, and the hint "暂无收款账户，点击重试" appears under the amount. Suppose instead the request fails. Today nothing happens. With the new code "收款账户加载失败，点击重试" appears, and a tap hides it and sends the same tag-630 request again with the loading dialog. A successful reply with accounts behaves as before: the adapter is set and the hint stays hidden, because loadAccounts hid it before the request went out.

A test should check three cases: the hint is hidden while the first request is in flight, each hint text appears for its own case, and a tap on the hint sends exactly one new request. It should also check that a reply with accounts after a retry shows the list with no hint. Callers still use newInstance and setListener exactly as before, so they need no change.

@@ -37,6 +37,8 @@
 public class OfflinePayFragment extends DHBFragment implements NetworkCallback {
 
     private ListView accountsV;
+    /** Shown under the amount when no accounts could be listed; a tap reloads them. */
+    private TextView hintV;
     /** The host; this screen reports nothing back to it yet. */
     private DataListener listener;
 
@@ -74,6 +76,28 @@
         } else {
             numV.setText("订单号：" + ordersNum);
         }
+        hintV = new TextView(getContext());
+        hintV.setPadding(0, 40, 0, 40);
+        hintV.setVisibility(View.GONE);
+        hintV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccounts();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) accountsV.getParent();
+        listParent.addView(hintV, listParent.indexOfChild(accountsV) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadAccounts();
+        return view;
+    }
+
+    /**
+     * Sends the offline-accounts request; called once from onCreateView and again on each tap of
+     * the hint.
+     */
+    private void loadAccounts() {
+        hintV.setVisibility(View.GONE);
         LoadingDialog.show(getContext(), "加载中...");
         // The request is three parameters: c and a name the controller and action, and val carries
         // a JSON object holding only the session skey.
@@ -85,23 +109,31 @@
         params.put("val", JsonUtils.toJson(val));
         // 630 is the request tag; networkSuccess does not check it.
         HttpHelper.request(this, C.BaseUrl, 630, params);
-        return view;
+    }
+
+    private void showHint(String text) {
+        hintV.setText(text);
+        hintV.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void networkSuccess(int requestCode, Object result) {
         OfflineMethodResult methodResult = JsonUtils.fromJson(result.toString(), OfflineMethodResult.class);
-        // If any level of the reply is null, no adapter is set and the list stays empty, with no
-        // empty view shown.
-        if (methodResult != null && methodResult.getData() != null && methodResult.getData().getList() != null) {
+        // If any level of the reply is null or the list is empty, no adapter is set and the hint
+        // says there are no accounts.
+        if (methodResult != null && methodResult.getData() != null && methodResult.getData().getList() != null
+                && !methodResult.getData().getList().isEmpty()) {
             accountsV.setAdapter(new OfflinePayAccountAdapter(getContext(), methodResult.getData().getList()));
+        } else {
+            showHint("暂无收款账户，点击重试");
         }
     }
 
     /**
-     * A failed request leaves the list without an adapter and shows no message.
+     * A failed request leaves the list without an adapter and shows a hint that reloads on tap.
      */
     @Override
     public void networkFailure(int requestCode, Object error) {
+        showHint("收款账户加载失败，点击重试");
     }
 }
